Saving an object whose Integer column is backed by a primitive long property fails with a ClassCastException, although such a property can take an Integer on loading. Values that fit the int range should be saved. Larger ones should be refused with an IllegalArgumentException naming the value, never stored.

For an Integer column, setValue casts the value with (Integer) value and hands the unboxed result to bindLong. That is right only when the property is an int or Integer. The value probably comes from a reflected getter, since callers register methods through setSetter and setGetter, and reflection boxes a primitive long result as a Long. A Long is not an Integer, so the cast throws. The opposite direction is more lenient: Method.invoke unboxes an Integer and widens it for a primitive long parameter. If loading delivers an Integer, as I expect, the same property can be filled from the database and then not written back.

The obvious shortcut is to cast to Number and call longValue, but that also takes a Double and silently drops its fraction, where today the mismatch is at least loud. I prefer to admit Long alone next to Integer and leave the cast in place for everything else. bindLong already takes a long, so the binding call itself does not have to change, only how its argument is derived.

Range is the one real edge. Binding any Long would succeed, but the column is declared as Integer, and a value beyond 32 bits would probably come back damaged when read as an int. So I check the bounds and throw IllegalArgumentException with the number in the message. Such a value already fails today, so only the exception type changes for it. The comment on null stays true, because a null would still fail the unboxing cast, and the comment in the Integer branch has to mention both accepted classes.

With 42L the present cast throws ClassCastException; afterwards 42 is bound. With 3000000000L the present code throws ClassCastException too; afterwards it is an IllegalArgumentException reading "3000000000 is out of range for an Integer column". A test should pin both of these, along with Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long, which must be bound, a plain Integer, which binds as before, and a Double in an Integer column, which must still throw ClassCastException.

@@ -70,6 +70,21 @@
 		}
 	}
 
+	// A setter with a primitive long parameter accepts an Integer, but the matching getter then
+	// returns a Long, so both classes are accepted here.
+	private static long toIntegerColumn(Object value)
+	{
+		if (value instanceof Long)
+		{
+			long number = (Long) value;
+			// A value beyond the int range does not fit the declared type of the column.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(number + " is out of range for an Integer column");
+			return number;
+		}
+		return (Integer) value;
+	}
+
 	private Object setValue(SQLiteStatement statement, int index, Object value)
 	{
 
@@ -84,9 +99,9 @@
 		// InvalidParameterException with the type name.
 		if (dbType() == Integer.class)
 		{
-			// The value is unboxed and widened to long, so a value of another class for an Integer
-			// column throws ClassCastException.
-			statement.bindLong(index, (Integer) value);
+			// Integer and Long values are accepted; a value of another class for an Integer column
+			// throws ClassCastException.
+			statement.bindLong(index, toIntegerColumn(value));
 		}
 		else if (dbType() == Double.class)
 		{
